A car that leaves the road has no way back except to be steered back by hand. Off the road it is only slowed, so a car that has run wide onto the grass, stopped out there, or turned round can sit there or wander about indefinitely. The race clock keeps running and nothing on screen shows which way the course goes. The race should notice when the car is lost: stopped off the road, far from it, or driving the wrong way. It should show the way back, and after a few seconds put the car back on the course where it left it. Select should do this at once.

Today the player's car is moved entirely by drive. It reads the keys and the slope of the ground, and if project reports the position as off the road it adds a drag of speed times (1.6 - 0.15 × handling stat) to the acceleration. That is the whole consequence of leaving the road. project reports the car as off the road when its squared distance to the nearest of three segments exceeds ROAD × ROAD. Nothing checks which way the car points relative to the course, and nothing brings the car back.

That gives a few poor situations. Take a car that runs wide at a corner and comes to rest with lateral = 8. It is off the road, since 8 is more than ROAD = 6, and its speed is 0. Turning is scaled by min(1, speed / 10), so the player must accelerate against the off-road drag before the car will even turn. Take a car spun round on a straight, heading exactly against dirX/dirY of its segment. It drives on at full rate, and every step project returns a smaller course distance, so its travel falls and the race cannot be finished. The only signs on screen are the progress bar creeping back and the place dropping as rivals pass.

I want a small watcher that runs after drive while the race is on. It notes two things. The first is whether the car heads against the course: the dot product of the car's forward vector (-sin heading, cos heading) with the direction of nearSegment is below -0.5 while the car moves faster than 2. The second is whether the car is lost. A car is lost when it goes the wrong way, or when it is off the road and either slower than 3 or more than 4 × ROAD from the centre line. The far-off case matters because project only ever looks at the segment before, the one at and the one after the car's travel. A car that has wandered across the infield keeps projecting onto the same few segments, and its lateral grows without bound.

While the car stays lost a timer runs. It resets to zero the moment the car is neither, so a quick excursion over the kerb or a brief spin costs nothing. After three seconds the car is put back. In the two examples above, the stopped car at lateral 8 and the car driving backwards both reach the recovery three seconds after they became lost. Under the present code both would stay as they are until the player sorts it out.

The recovery puts the car on the centre line at the course distance its travel already holds, worked out the same way placeOnCourse does for rivals: along, segmentAt, the offset t into the segment. It turns the car to the heading of that segment, stops it (momentum and power to zero), and sets nearSegment, lateral, offRoad and wrongWay to match the new position. I clamp t at zero so an odd travel can never land the car behind the first point. I leave travel untouched on purpose. The car gains no distance by being lost, the race clock has run all the while, and lap counting and the knockout logic in judge see no jump, so the three seconds are the penalty and no more rule is needed.

The heading from a segment's direction is already written out in startRace as MathUtil.atan2(-dirX[0], dirY[0]). Recovery needs the same thing for any segment, so I pull it into a small helper and let startRace use it for segment 0. The start heading stays exactly what it is.

A car dropped onto the centre line can land on top of a rival. The collision check in drive would then cut its momentum to (0.6 + 0.05 × armour) of itself, which is at most 0.75 for armour 3. It would also shove the rival sideways every frame they overlap. So for a second and a half after a recovery the car passes through rivals: drive returns before its collision loop while that grace time lasts. The grace time counts down in the watcher, and paint makes the car blink during it so the player can see why the rivals do not react.

The player needs to see what is happening. While the car is lost or heading the wrong way, paint draws an arrow above the car pointing along nearSegment's direction. The arrow is red when the car goes the wrong way and white otherwise. It is turned into screen space with the same viewFx and viewFy that toScreen uses, so it matches the rotated course. While the timer runs, a thin bar under the arrow fills towards the recovery. This needs no new text entries, which matters because the texts come from a table I should not extend blindly.

I also let select put a lost car back at once. keyPressed already treats command -5 as select when it skips the result. There is a catch: the accelerate key of some control table may well be the same key as select, and then pressing accelerate to drive out of the grass would teleport the car. So the shortcut only applies when the key is no control of the table. keyPressed already walks the table to set held, so I note there whether any entry matched. The shortcut does not recover directly from the key event. It only sets the timer to its limit, so the recovery still happens inside update on the next watch, and only if the car is still lost then.

A few places must keep the new state consistent. finish must clear the timer, the wrong-way flag and the grace time. After the line the car is driven by followCourse and watch no longer runs, so without the clear the arrow and the blinking would stay on through the result. startRace must reset them as well. It also resets nearSegment to 0, which the watcher and drive index with; a value left over from another course with more segments would point past the arrays. The pause path needs nothing: update returns before drive when the pause menu is requested, so no time is counted then.

I considered recovering only on the far-off case, or only on the wrong-way case, and decided both belong to the same need. I also thought about letting a car that stands still off the road recover at once. That would punish a player who is simply carefully backing out, so the delay stays. I decided against any extra penalty beyond the lost time. bestTime and bestPlace already reward a quicker race, and the saved score format stays as it is.

Open courses need no special case. Travel there is kept within the course length by along and project, so the recovery point is always on a real segment. On a closed course along wraps travel by the course length, so a car many laps in is put back on the right lap position.

A test should pin down three things. First, a car placed far off the road and stopped is back on the centre line of the segment at its travel after three seconds of updates, with the same travel and the segment's heading. Second, a car heading against the course at speed gets wrongWay and is recovered the same way. Third, a short excursion that returns to the road within the delay resets the timer and is never moved. It is also worth checking that a rival overlapping the recovery point does not cut the car's momentum during the grace time.

@@ -12,7 +12,8 @@
  * left, right, camera); its rivals follow the course. screenState is 25 for the start countdown,
  * 24 while racing, 22 while the result shows, 23 on a page of a subclass; then the result goes
  * back through GameView.leaveStage. A person sees the 2D part: the course turned so that the car
- * heads up, the cars, the sprites in view, time, speed and progress.
+ * heads up, the cars, the sprites in view, time, speed and progress. A car lost off the road or
+ * heading the wrong way sees an arrow along the course and is put back on it after a few seconds.
  */
 public class LevelLogic extends BaseScreen {
     public static int screenState = 0;
@@ -29,6 +30,10 @@
     /** Half the road's width. */
     private static final float ROAD = 6.0F;
     private static final float VIEW_RANGE = 80.0F;
+    /** Seconds a lost car waits before it is put back on the course. */
+    private static final float LOST_DELAY = 3.0F;
+    /** Seconds after being put back in which the car passes through rivals. */
+    private static final float GHOST_DELAY = 1.5F;
 
     // The course: its points (x, y, ground height), then per segment the unit direction, the
     // length and the course distance at its start.
@@ -76,6 +81,11 @@
     private int nearSegment = 0;
     private float lateral = 0;
     private boolean offRoad = false;
+    // how long the car has been lost (off the road and slow, far off, or the wrong way), whether
+    // it heads against the course, and how long it still passes through rivals after a recovery
+    private float lostTime = 0;
+    private boolean wrongWay = false;
+    private float ghostTime = 0;
 
     private Plane ground = new Plane(0.0F, 0.0F, 1.0F, 0.0F);
     private ViewCone cone = new ViewCone();
@@ -249,7 +259,7 @@
         }
         float rate = GameSettings.getScaledBaseSpeed() * (0.6F + 0.1F * stats[0]);
         car = newCar(0, rate);
-        car.setHeading(MathUtil.atan2(-dirX[0], dirY[0]));
+        car.setHeading(courseHeading(0));
         car.setOriginEnabled(car.getOriginX(), car.getOriginY(), 0.0F, false);
         // the rivals' speed: a part of the base speed, greater with levelParam and the difficulty
         rivals = new MotionState[rivalCount];
@@ -269,6 +279,10 @@
         screenState = 25;
         countdown = 3.0F;
         raceTime = 0;
+        nearSegment = 0;
+        lostTime = 0;
+        wrongWay = false;
+        ghostTime = 0;
         look();
     }
 
@@ -298,6 +312,11 @@
             k--;
         }
         return k;
+    }
+
+    /** The heading of a car that drives along segment k. */
+    private float courseHeading(int k) {
+        return MathUtil.atan2(-dirX[k], dirY[k]);
     }
 
     /** Puts a car that follows the course at its travel, beside the centre line by its lane. */
@@ -376,6 +395,7 @@
             } else {
                 raceTime += delta;
                 drive(delta);
+                watch(delta);
             }
             for (int i = 0; i < rivals.length; i++) {
                 followCourse(rivals[i], delta);
@@ -440,6 +460,10 @@
             step += courseLength;
         }
         car.addTravel(step);
+        // a car just put back on the course passes through the rivals
+        if (ghostTime > 0) {
+            return;
+        }
         // a rival touched is pushed off its line, the car loses speed, less with more armour
         for (int i = 0; i < rivals.length; i++) {
             float dx = rivals[i].getOriginX() - x;
@@ -449,6 +473,53 @@
                 rivals[i].movePosition(dx * fy - dy * fx > 0 ? 3.0F : -3.0F, 0.0F);
             }
         }
+    }
+
+    /**
+     * Notes whether the car heads against the course and how long it has been lost: the wrong
+     * way while moving, or off the road and either slower than 3 or twice the road's width from
+     * the centre line. After LOST_DELAY seconds of that it is put back on the course.
+     */
+    private void watch(float delta) {
+        if (ghostTime > 0) {
+            ghostTime -= delta;
+        }
+        float fx = -(float) Math.sin(car.getHeading());
+        float fy = (float) Math.cos(car.getHeading());
+        float ahead = fx * dirX[nearSegment] + fy * dirY[nearSegment];
+        float speed = car.getMomentum();
+        wrongWay = ahead < -0.5F && speed > 2.0F;
+        boolean lost = wrongWay || offRoad && (speed < 3.0F || Math.abs(lateral) > 4 * ROAD);
+        if (lost) {
+            lostTime += delta;
+            if (lostTime >= LOST_DELAY) {
+                recover();
+            }
+        } else {
+            lostTime = 0;
+        }
+    }
+
+    /**
+     * Puts the lost car back on the centre line at its travel, stopped and heading along the
+     * course; its travel stays, so it gains nothing but loses the time it was lost.
+     */
+    private void recover() {
+        float along = along(car.getTravel());
+        int k = segmentAt(along);
+        float t = Math.max(0.0F, along - segmentStart[k]);
+        float x = pointX[k] + dirX[k] * t;
+        float y = pointY[k] + dirY[k] * t;
+        car.setHeading(courseHeading(k));
+        car.setMomentum(0);
+        car.setPower(0);
+        car.setOriginEnabled(x, y, 0.0F, false);
+        nearSegment = k;
+        lateral = 0;
+        offRoad = false;
+        wrongWay = false;
+        lostTime = 0;
+        ghostTime = GHOST_DELAY;
     }
 
     /** A car that follows the course: full speed while its engine runs, else it rolls to a stop. */
@@ -502,6 +573,9 @@
         screenState = 22;
         countdown = 3.0F;
         car.clearLimit();
+        lostTime = 0;
+        wrongWay = false;
+        ghostTime = 0;
         car.bias = lateral;
         car.setOriginPosition(car.getOriginX(), car.getOriginY(), 0.0F);
     }
@@ -609,8 +683,28 @@
             g.setColor(rivals[i].isActive() ? 0xCC2222 : 0x444444);
             g.fillRect(spot[0] - cw / 2, spot[1] - cl / 2, cw, cl);
         }
-        g.setColor(0xFFCC00);
-        g.fillTriangle(viewX, viewY - cl / 2, viewX - cw / 2, viewY + cl / 2, viewX + cw / 2, viewY + cl / 2);
+        // a car just put back blinks while it passes through the rivals
+        if (ghostTime <= 0 || (int) (ghostTime * 10) % 2 == 0) {
+            g.setColor(0xFFCC00);
+            g.fillTriangle(viewX, viewY - cl / 2, viewX - cw / 2, viewY + cl / 2, viewX + cw / 2, viewY + cl / 2);
+        }
+        // a lost car: an arrow along the course, red the wrong way, and the time until it is put back
+        if (lostTime > 0 || wrongWay) {
+            float sx = dirX[nearSegment] * viewFy - dirY[nearSegment] * viewFx;
+            float sy = -(dirX[nearSegment] * viewFx + dirY[nearSegment] * viewFy);
+            int ax = viewX;
+            int ay = viewY - cl - 24;
+            g.setColor(wrongWay ? 0xFF3333 : 0xFFFFFF);
+            g.fillTriangle(ax + (int) (sx * 12), ay + (int) (sy * 12),
+                    ax + (int) (-sx * 8 - sy * 8), ay + (int) (-sy * 8 + sx * 8),
+                    ax + (int) (-sx * 8 + sy * 8), ay + (int) (-sy * 8 - sx * 8));
+            if (lostTime > 0) {
+                g.setColor(0x000000);
+                g.fillRect(ax - 16, ay + 14, 32, 3);
+                g.setColor(0xFFCC00);
+                g.fillRect(ax - 16, ay + 14, (int) (32 * Math.min(1.0F, lostTime / LOST_DELAY)), 3);
+            }
+        }
 
         Font2 font = DisplayConfig.labelFont;
         float progress = Math.max(0.0F, Math.min(1.0F, car.getTravel() / raceLength));
@@ -663,18 +757,27 @@
         return value < 32 ? DisplayConfig.getGameAction(key) == value : key == value;
     }
 
-    /** Back or the right soft key opens the pause menu; select skips the result. */
+    /**
+     * Back or the right soft key opens the pause menu; select skips the result, and while racing
+     * puts a lost car back at once when it is no key of the control table.
+     */
     protected void keyPressed(int key) {
         if (GameMenu.keyToCommand(key) == -11) {
             pauseRequested = true;
         } else if (screenState == 22 && GameMenu.keyToCommand(key) == -5) {
             countdown = 0;
         }
+        boolean control = false;
         for (int i = 0; i < held.length; i++) {
             if (isControl(i, key)) {
                 held[i] = true;
+                control = true;
                 cameraPressed = cameraPressed || i == 4;
             }
+        }
+        // the recovery itself happens in update, if the car is still lost then
+        if (!control && screenState == 24 && lostTime > 0 && GameMenu.keyToCommand(key) == -5) {
+            lostTime = LOST_DELAY;
         }
     }
 
